The earning detail list loads each record's icon into the description, but the handling of that icon is crude. Every download is decoded at full resolution even though it is only drawn as a small icon, which wastes memory while scrolling a long list. It is always drawn at exactly 50 by 50 raw pixels, so its size depends on the screen density and does not match the gold icon in the same row. Non-square icons are squashed. Bytes that are not an image still produce an empty drawable. Icons should be decoded only as large as needed, sized to match the row's gold icon, and keep their shape.

Today `onBindViewHolder` starts a GET for `recordPoJo.icon` on every bind. When the bytes arrive and the tag check passes, it wraps them in a `ByteArrayInputStream` and hands that stream to the deprecated `BitmapDrawable(InputStream)` constructor. It then sets the bounds to a fixed 0, 0, 50, 50 and installs the drawable as the title's left compound drawable. The existing comment says as much: the icon is drawn at 50 by 50 pixels whatever the bitmap's own size.

This causes three problems, and all of them come from that one decode-and-bounds step. The first is memory. The constructor decodes the whole image, and nothing stops a server icon from being hundreds of pixels on a side. A 512 by 512 icon in ARGB_8888 occupies 512 × 512 × 4 = 1,048,576 bytes, only to be shrunk to 50 by 50 when drawn. It is decoded again on each rebind, so scrolling a long list keeps allocating megabytes.

The second is size. 50 is a raw pixel count. On a low-density screen the icon is large, and on a high-density screen it is small. It never relates to the gold icon drawn a few pixels away in the same row. That gold drawable is loaded through `getResources().getDrawable`, so its minimum width and height are already scaled for the density. The third problem is shape. Both bounds are 50, so a wide or tall icon is stretched into a square.

There is also a quieter flaw. The stream constructor does not report a failed decode. It produces a drawable with a null bitmap, which the callback installs anyway. That replaces nothing visible, but it gives the tag check no real meaning in that case.

I want the downloaded icon's height to follow the gold icon's height. The adapter already computes that drawable's minimum height for its own bounds, and it is density-correct, so a constant in dp is unnecessary and no new resource is needed. I capture it as a final `iconSize` in `onBindViewHolder` right after the gold drawable is set up, so the anonymous callback can use it. If the gold drawable ever reports a minimum height of 0, I fall back to 50. That keeps the old pixel size in that case, and the icon is not given empty bounds. The fallback lives in a private static constant so the number is not buried in the expression.

For decoding I replace the stream constructor with `BitmapFactory.decodeByteArray` in two passes. The first pass uses `inJustDecodeBounds` to read the dimensions. The second uses an `inSampleSize` chosen so the decoded height stays at or above `iconSize`. I considered decoding fully and then calling `Bitmap.createScaledBitmap`, which gives exact dimensions. It still allocates the full-size bitmap first, though, and that allocation is the memory cost I want to avoid. Power-of-two subsampling is what the decoder supports cheaply, and the result only needs to be at least as tall as the drawn size, since the bounds do the final scaling. Only the height matters for the sample size. The drawn width is derived from the height by the bitmap's own ratio, and subsampling divides both sides by the same factor. So a bitmap tall enough is also wide enough.

The drawable is then built with `new BitmapDrawable(resources, bitmap)`, using the title view's resources, which is the non-deprecated form. The bounds become 0, 0, iconWidth, iconSize. iconWidth is `iconSize * bitmap.getWidth() / bitmap.getHeight()`, rounded and kept at least 1, so the icon keeps its proportions. If decoding fails, the helper returns null: for null or empty bytes, for a bounds pass that reports a width or height of 0 or less, or when the real decode returns null. The callback then returns and leaves the title without an icon, which is already the state the bind set up before the request. With the stream gone, the `java.io` imports are no longer used, and I add imports for `Resources`, `Bitmap` and `BitmapFactory`.

Two worked examples. Suppose the gold drawable's minimum height is 60 on a given screen. For a 512 by 512 icon, the present code decodes all 1,048,576 bytes and draws 50 by 50. With the new code the sampling loop goes 512/2 = 256 ≥ 60, 512/4 = 128 ≥ 60, 512/8 = 64 ≥ 60, and stops because 512/16 = 32 < 60. That gives `inSampleSize` 8 and a decoded bitmap of about 64 by 64, roughly 16,384 bytes, drawn at 60 by 60. For a 200 by 100 icon, the present code squashes it to 50 by 50. Now 100/2 = 50 < 60, so it decodes at sample size 1, and the bounds become round(60 × 200 / 100) = 120 wide by 60 high.

What stays the same is everything a caller can observe through the adapter's API. `addItem`, `getItemCount` and the holder binding of time, amount and description are untouched. The tag comparison still runs before any decoding, so a stale response for a recycled holder is still dropped, and it is still dropped without wasting a decode. The callback still decodes on whatever thread `HDHttpUtils` delivers it on, probably the main thread as before. Subsampling makes that decode cheaper, not more expensive. I also correct the comment about the fixed 50 by 50 size, since it would otherwise become false.

A test should fix the sample-size choice: 512 with a target of 60 gives 8, 100 with a target of 60 gives 1, and a height equal to the target gives 1. It should also check that non-image bytes and an empty array produce no icon and no exception. Finally, it should check that a 200 by 100 icon bound to a row whose gold drawable is 60 high gets bounds of 120 by 60.

@@ -7,6 +7,9 @@
  */
 package com.yd.activity.adapter;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -20,12 +23,15 @@
 import com.yd.activity.http.HDHttpUtils;
 import com.yd.activity.pojo.RecordPoJo;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GoldDetailAdapter extends RecyclerView.Adapter<EarningDetailHolder> {
+
+    /**
+     * Icon height in pixels used when the small gold drawable reports no size of its own.
+     */
+    private static final int FALLBACK_ICON_SIZE = 50;
 
     /**
      * Starts empty and in this class only grows through addItem.
@@ -54,6 +60,9 @@
             Drawable drawable = holder.goldTextView.getContext().getApplicationContext().getResources().getDrawable(R.drawable.hd_gold_small);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             holder.goldTextView.setCompoundDrawables(drawable, null, null, null);
+            // The downloaded record icon is drawn at the height of the gold icon, which the
+            // resources have already scaled for the screen density.
+            final int iconSize = drawable.getMinimumHeight() > 0 ? drawable.getMinimumHeight() : FALLBACK_ICON_SIZE;
 
             holder.titleTextView.setText(recordPoJo.description);
             // Clears any icon left by the holder's previous record before the asynchronous load
@@ -69,11 +78,17 @@
                     if (holder.titleTextView.getTag() != recordPoJo) {
                         return;
                     }
-                    InputStream inputStream = new ByteArrayInputStream(bytes);
-                    Drawable iconDrawable = new BitmapDrawable(inputStream);
-                    // The downloaded icon is drawn at a fixed 50 by 50 pixels, whatever the
-                    // bitmap's own size.
-                    iconDrawable.setBounds(0, 0, 50, 50);
+                    Bitmap bitmap = decodeIcon(bytes, iconSize);
+                    if (bitmap == null) {
+                        // The bytes are not a decodable image; the title keeps no icon.
+                        return;
+                    }
+                    Resources resources = holder.titleTextView.getResources();
+                    Drawable iconDrawable = new BitmapDrawable(resources, bitmap);
+                    // The icon is drawn iconSize pixels high, and its width follows the
+                    // bitmap's own aspect ratio.
+                    int iconWidth = Math.max(1, Math.round((float) iconSize * bitmap.getWidth() / bitmap.getHeight()));
+                    iconDrawable.setBounds(0, 0, iconWidth, iconSize);
                     holder.titleTextView.setCompoundDrawables(iconDrawable, null, null, null);
                 }
 
@@ -91,6 +106,36 @@
         return recordPoJos.size();
     }
 
+    /**
+     * Decodes a downloaded icon, subsampling it so that its height stays close to, but not
+     * below, the height it is drawn at. Returns null when the bytes are not a decodable image.
+     */
+    private static Bitmap decodeIcon(byte[] bytes, int targetSize) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the subsampled height at or above targetSize.
+     */
+    private static int calculateInSampleSize(int height, int targetSize) {
+        int inSampleSize = 1;
+        while (height / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public void addItem(List<RecordPoJo> list) {
         // Appends the records without calling notifyDataSetChanged.
         recordPoJos.addAll(list);
